When the stored preset is a custom one (index 10 or higher), opening the equalizer screen may leave the equalizer without that preset's levels. The saved levels are still loading from the database when the preset is looked up, so the lookup finds nothing and gives up. Choosing a custom preset during that load fails the same way. A custom preset should take effect once its saved levels are available, however long the load takes. If another preset has become current in the meantime, the late levels must not overwrite it. A preset with no saved row should still change nothing.

The fault is one of ordering. `refreshBands` empties `AdShowFlags.savedLevels` immediately and refills it from `bandLevelDao().getAll()` inside a coroutine on `Dispatchers.IO`. `onViewCreated` calls it and goes straight on to `setupClickListeners`, `setupBandsAndPresets` and `updateEnabledState`. The comment there already concedes that those later calls may find the list empty and that custom-level lookups then simply return.

Returning is harmless when a row really does not exist, but here it also covers a row that has not arrived yet. In `applyChanges` the lookup is `getOrNull(savedPresetIndex - 10) ?: return@launch`, and `selectPreset` does the same with `pos - 10`. Nothing in `refreshBands` tries the preset again after `addAll`. So whether a stored custom preset takes effect depends on which of two IO coroutines gets there first, and the user may see a custom preset selected while the equalizer holds other levels.

Take a stored index of 12 and a database with three rows. If the lookup runs before the load finishes, `getOrNull(2)` on an empty list is null, the coroutine returns and no band is set. With the lookup waiting for the load, the same call gets the third row and its five percentages go through the existing scaling. An index of 15 with the same three rows asks for position 5, which is null before and after, so a genuinely missing row still leaves the equalizer alone.

I want the lookups to wait, not `onViewCreated`. Blocking the main thread on a database read would be wrong, and moving the rest of the setup into the load's completion would delay the whole screen for the sake of one kind of preset. Both lookups already run in coroutines, so keeping the `Job` that `refreshBands` launches and joining it just before reading the list costs very little. If the load is already complete, `join` returns at once. If nothing has been loaded, the reference is null and the lookup proceeds as it does today.

The obvious alternative is to call `applyChanges` again at the end of `refreshBands`. I prefer not to, because every call to `refreshBands` would then push the stored preset into the equalizer, including calls made for some other reason. Joining keeps `refreshBands` a plain reload and leaves the decision to apply levels with the two methods that already make it. It also covers a tap on a custom preset during the load, since `selectPreset` waits in the same way.

Waiting does make one existing hazard wider. A coroutine started for index 12 may now stay suspended while the user picks index 3; when the load completes it would write the levels of 12 over the newer choice. So after switching to `Dispatchers.Main`, each coroutine compares `getCurrentPreset()` with the index it was started for and stops if they differ. `selectPreset` stores `pos` before it launches, so its own coroutine passes this check unless something later moves the selection. Doing the check on the main thread, directly before the band loop, means a tap cannot slip in between the two.

If the load itself throws, `join` still returns normally, so the waiting coroutine does not add a failure of its own; it finds no row and stops. `refreshBands` keeps its signature and still clears the list at once, so code that reads `AdShowFlags.savedLevels` directly can still find it empty during the load. The comments in `onViewCreated` and on `refreshBands` need to say which readers wait and which do not.

A test should hold back the database read, start with a stored custom index, and check that no band is set until the read is released and that the row's five scaled levels follow. A second should change the current preset while the read is held and check that the earlier row is never written. A third should use an index beyond the last row and expect no band change.

@@ -52,6 +52,7 @@
 import app.util.AppHelpers
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layouts.WidthLayoutBinding
@@ -232,9 +233,10 @@
 
                 binding.bandsContainer.recycler.bringToFront()
 
-                // The database load in refreshBands runs on an IO coroutine and is not awaited, so
-                // the calls that follow may still see AdShowFlags.savedLevels empty. Custom-level
-                // lookups use getOrNull and simply return in that case.
+                // The database load in refreshBands runs on an IO coroutine and is not awaited
+                // here, so the calls that follow may still see AdShowFlags.savedLevels empty. The
+                // custom-level lookups in applyChanges and selectPreset wait for the load
+                // themselves, so a stored custom preset is applied once its row has arrived.
                 refreshBands()
                 setupClickListeners(view)
                 setupBandsAndPresets()
@@ -300,8 +302,15 @@
                 // change.
                 DiacriticFlags.enabled && !AppHelpers.prefs(requireContext()).isOnAppClose() -> {
                     lifecycleScope.launch(Dispatchers.IO) {
+                        // The list is empty while refreshBands is loading, so wait for the rows.
+                        savedLevelsLoad?.join()
                         val levels = AdShowFlags.savedLevels.getOrNull(savedPresetIndex - 10) ?: return@launch
                         withContext(Dispatchers.Main) {
+                            // Another preset may have been chosen during the wait; it must not be
+                            // overwritten with these levels.
+                            if (AppHelpers.prefs(requireActivity()).getCurrentPreset() != savedPresetIndex) {
+                                return@withContext
+                            }
                             // Each percent is scaled into millibels as min + span × percent / 100,
                             // multiplying before dividing so integer math keeps precision. With
                             // range -1500..1500 and 75 percent, that gives -1500 + 3000 × 75 / 100
@@ -360,15 +369,21 @@
     }
 
     /**
+     * The latest load started by refreshBands, or null before the first one. Custom-level lookups
+     * join it before they read AdShowFlags.savedLevels.
+     */
+    private var savedLevelsLoad: Job? = null
+
+    /**
      * Clears the shared list at once and refills it from the database on an IO coroutine, so
-     * between the two steps every reader sees it empty. The coroutine is tied to the fragment's
-     * lifecycleScope.
+     * between the two steps a reader that does not join savedLevelsLoad sees it empty. The
+     * coroutine is tied to the fragment's lifecycleScope.
      */
     fun refreshBands() {
         AdShowFlags.savedLevels.clear()
         Timber.tag("newtest--0011").d("")
         Timber.tag("newtest--0013").d(presets.size.toString())
-        lifecycleScope.launch(Dispatchers.IO) {
+        savedLevelsLoad = lifecycleScope.launch(Dispatchers.IO) {
             AdShowFlags.savedLevels.addAll(
                 AppDatabase.getInstance(requireContext()).bandLevelDao().getAll()
             )
@@ -743,10 +758,16 @@
                     Timber.tag("checking-aa").d(pos.toString())
                     BitmapUtils.updatePresetSelection(this, pos)
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // Same lookup as applyChanges: pos 11 reads the second saved row, and a
-                        // missing row leaves the equalizer unchanged.
+                        // Same lookup as applyChanges, including the wait for a running load: pos
+                        // 11 reads the second saved row, and a missing row leaves the equalizer
+                        // unchanged.
+                        savedLevelsLoad?.join()
                         val levels = AdShowFlags.savedLevels.getOrNull(pos - 10) ?: return@launch
                         withContext(Dispatchers.Main) {
+                            // Skipped if another preset was chosen during the wait.
+                            if (AppHelpers.prefs(requireActivity()).getCurrentPreset() != pos) {
+                                return@withContext
+                            }
                             listOf(levels.band1, levels.band2, levels.band3, levels.band4, levels.band5)
                                 .forEachIndexed { band, level ->
                                     AdShowFlags.equalizer?.setBandLevel(
